The setup of the "add type" picker is written out in full in each of the four row bind methods of the capture dialog adapter: the same three choices, the same fresh picker adapter, the same url. Offering another choice, or reordering them, means making the same change four times, and missing one leaves that kind of row with a different menu. The choices and the picker setup should be defined once and used by all four row kinds. Nothing visible may change: same entries, same order, same url, and each row keeps its own handling of a pick.

Each of the four bind methods prepares its nested picker with the same run of statements. It creates a list, clears it, adds "NPC", "IMG" and "旁白", builds an Adapter_Capture_Add_EventType from mCtx, sets it on the row's RecyclerView and calls setData with the list and url. The only thing that varies is the target view: item_rec_add_type_my in two of the methods, item_rec_add_type_others in the narration row and item_rec_add_type_capture_others in the title row. Everything else is copied, and the comments beside it even say that the picker is the same one as in the other rows.

That copying is the weakness. The rule that every row offers the same three entries holds only because four blocks happen to agree, and nothing ties them together. If someone adds a fourth entry to the narration row and forgets the title row, the code still compiles and the two menus quietly differ. The list.clear() call on a list created one line earlier is a sign of the same habit: it does nothing, yet it appears in all four places.

I want one private method that takes the row's RecyclerView, does the whole setup and returns the picker adapter. The bind methods need that return value because each goes on to call setSelectedListener on it straight afterwards. Keeping the local name adapter_Capture_Add_EventType means that this following call can stay exactly as it is. The method takes a RecyclerView and not a holder, since the view is the one input that really differs between the rows.

I considered pulling out only the three strings and leaving the rest. That would settle the question of differing entries, but the creation, setAdapter and setData lines would still be repeated four times, along with their order. I also considered moving the listener registration into the same method. I leave it in the bind methods, because each callback forwards values belonging to its own row and the kinds probably differ in what they send. Folding that in would need several parameters that say little at the call site.

Sharing a single picker adapter or a single constant list between rows would look tidier still, but it changes behaviour. Every row registers its own listener on its own adapter, so with a shared adapter a later registration would probably replace the earlier one and a tap would report the wrong row. A shared list is risky if the picker keeps or modifies what it is given, which I would have to check. Building a new ArrayList and a new adapter on every call keeps the present arrangement and avoids both questions.

The order of calls matters enough to preserve: the adapter is set on the view first, then receives its data, and only then gets its listener. The shared method does the first two in that order and returns, and the bind method registers the listener as its next statement. The url field is still read during the bind, so a row picks up whatever value is current at that moment. Dropping clear() has no effect, because the list is empty at that point anyway.

Take a narration row bound while url is "head.png". Today its picker receives the entries NPC, IMG, 旁白 in that order together with "head.png"; with the shared setup it receives exactly the same. With a null url, null is handed on to setData in both cases, since neither form tests it. The difference shows only in maintenance: a new entry after "旁白" takes four insertions now and a single one afterwards.

Act_CaptureAddEventDialog constructs the adapter, sets its listener and passes a list and a head url to setData; none of those calls is affected, as the new method is private. The comment in the first bind method speaks of "this order", which would point at nothing once the strings move, so it has to say where the order is defined. A useful test would bind one row of each kind and check that every picker gets the same three entries in the same order and the current url, and that two binds produce two separate picker adapters.

@@ -412,16 +412,8 @@
         }
 
         // A new list and picker adapter are built on every bind, so each row's picker always holds
-        // the same three entries in this order.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("NPC");
-        list.add("IMG");
-        list.add("旁白");
-        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = new Adapter_Capture_Add_EventType(mCtx);
-        mHolder.item_rec_add_type_my.setAdapter(adapter_Capture_Add_EventType);
-        // Called after setAdapter; the picker receives its entries and the shared url here.
-        adapter_Capture_Add_EventType.setData(list, url);
+        // the same three entries, in the order attachTypePicker adds them.
+        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = attachTypePicker(mHolder.item_rec_add_type_my);
         // The picker's callback casts its object to String, relying on the picker passing back one
         // of the strings given to setData.
         adapter_Capture_Add_EventType.setSelectedListener(new Adapter_Capture_Add_EventType.OnItemFocusListener() {
@@ -525,14 +517,7 @@
 
         // Same three-entry picker as the other rows, rebuilt on each bind and given the shared
         // url.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("NPC");
-        list.add("IMG");
-        list.add("旁白");
-        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = new Adapter_Capture_Add_EventType(mCtx);
-        mHolder.item_rec_add_type_others.setAdapter(adapter_Capture_Add_EventType);
-        adapter_Capture_Add_EventType.setData(list, url);
+        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = attachTypePicker(mHolder.item_rec_add_type_others);
         adapter_Capture_Add_EventType.setSelectedListener(new Adapter_Capture_Add_EventType.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int positionType, Object object) {
@@ -641,15 +626,8 @@
             mHolder.item_img_add_action_select.setImageResource(R.drawable.modelling_add_event_action);
         }
 
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("NPC");
-        list.add("IMG");
-        list.add("旁白");
         // The picker is rebuilt on each bind, like the other rows.
-        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = new Adapter_Capture_Add_EventType(mCtx);
-        mHolder.item_rec_add_type_my.setAdapter(adapter_Capture_Add_EventType);
-        adapter_Capture_Add_EventType.setData(list, url);
+        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = attachTypePicker(mHolder.item_rec_add_type_my);
         adapter_Capture_Add_EventType.setSelectedListener(new Adapter_Capture_Add_EventType.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int positionType, Object object) {
@@ -747,14 +725,7 @@
 
 
         // Same three-entry picker, rebuilt on each bind.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("NPC");
-        list.add("IMG");
-        list.add("旁白");
-        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = new Adapter_Capture_Add_EventType(mCtx);
-        mHolder.item_rec_add_type_capture_others.setAdapter(adapter_Capture_Add_EventType);
-        adapter_Capture_Add_EventType.setData(list, url);
+        Adapter_Capture_Add_EventType adapter_Capture_Add_EventType = attachTypePicker(mHolder.item_rec_add_type_capture_others);
         adapter_Capture_Add_EventType.setSelectedListener(new Adapter_Capture_Add_EventType.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int positionType, Object object) {
@@ -792,6 +763,22 @@
 
     }
 
+
+    /**
+     * Gives a row's picker a fresh adapter with the entries shared by all row kinds; the caller
+     * sets its own listener on the returned adapter.
+     */
+    private Adapter_Capture_Add_EventType attachTypePicker(RecyclerView pickerView) {
+        List<String> types = new ArrayList<>();
+        types.add("NPC");
+        types.add("IMG");
+        types.add("旁白");
+        Adapter_Capture_Add_EventType typeAdapter = new Adapter_Capture_Add_EventType(mCtx);
+        pickerView.setAdapter(typeAdapter);
+        // Called after setAdapter; the picker receives its entries and the shared url here.
+        typeAdapter.setData(types, url);
+        return typeAdapter;
+    }
 
     /**
      * Replaces any earlier listener; rows already bound see the new one at once, because their
